When the costume item layout chosen for a device lacks one of the views the binding exposes, the binding is still built and the matching field is silently null, although it is declared non-null. The failure then appears later, wherever that view is first used, as a bare null pointer error that says nothing about the layout. Creating the binding should fail at once instead, with a message that names the layout, every missing view and the device configuration in use. Cells whose layout is complete must behave as they do now.

The constructor of CostumeItemBinding copies its view arguments straight into public final fields: thumbnailView takes ivThumbnail, checkLayout takes layoutCheck, dcPriceText takes tvDcPrice, priceText takes tvPrice. Nothing looks at the values on the way. The fields carry @NonNull, but that annotation is only a promise to tools and readers; at run time a null argument is stored as readily as a real view.

A null gets there when the inflated layout has no view for one of those arguments. The most likely way is a qualified variant of item_costume_item, say one for landscape or for wide screens, that drifts away from the default and loses an id. The build can stay quiet about it, and the default configuration works, so the gap only matters on devices that pick the other variant. The subclass probably collects its views by lookup and hands over whatever it finds, so the constructor is the first shared point where the result can be judged.

Take a layout with no badge and no price text, so ivBadge and tvPrice are null. Under the present lines the constructor finishes normally and priceText is null. Some later statement, in the subclass or in a holder, then calls a method on it and gets a NullPointerException pointing at that statement. Under the new lines the same input ends in an IllegalStateException from the constructor, whose text starts "item_costume_item has no view for [badgeView (ivBadge), priceText (tvPrice)]" and goes on with the configuration. With all six views present, the list stays empty, checkViewsFound returns, and the object is the same as before.

I collect the gaps rather than stop at the first one. Wrapping each assignment in a check that throws would be shorter, but a variant that misses three ids would then take three runs to mend, each on a device or emulator with the right configuration. One list in one message settles that. The cost is a small ArrayList for each binding created, which is minor beside inflating the cell itself.

Each entry gives both the field name and the constructor argument name. Someone reading the crash knows the field from calling code, while the argument name is the closer hint to the view in the layout. I do not print resource ids, because the constructor never receives them and I would only be guessing at their spelling. The layout name is a plain literal, so that building the message does not depend on another resource lookup that could itself fail.

The configuration is the part that makes the message useful. The default layout may well be complete, and then "no view for priceText" sounds wrong to whoever opens that file. Printing root.getResources().getConfiguration() shows the orientation, width and density that led to the variant, which points to the right folder. It is only read once something is missing, so the normal path does no extra work there.

I choose IllegalStateException because the caller of inflate has passed nothing wrong; it is the packaged layout that does not match the binding. I also leave inflate without a catch. The exception rises from the constructor with its full message, and wrapping it would only add a layer. The comment on inflate now says what can be thrown, since that is the method callers actually use, and the comments on the fields and the constructor state the same rule from their side.

Two constructor arguments, layoutPrice and layoutUpArea, are not stored in any field, so I leave them out of the check. A null there breaks no promise this class makes, and rejecting it would refuse a layout that may work today. The constructor comment says so, so that nobody reads the omission as an oversight. A view of the wrong type is a separate matter: it probably fails on a cast before this constructor is entered, and I leave that alone.

The check has to run after the last assignment, because it reads the final fields. For callers the only difference is when and how a broken layout fails. CostumeAdapter inflates through this class with attachToRoot set to false, so a failed cell is never left behind in its parent. A caller that passes true would probably find the view already added when the exception arrives; that is a programming fault to fix in the layout, not a state to recover from.

A test can use a small concrete subclass and pass views directly. It should pin that six real views construct without an exception, that two nulls produce one IllegalStateException containing both field names and not the names of the views that are present, and that null for layoutPrice or layoutUpArea is still accepted. I would check for the names and the layout name rather than the whole text, because the configuration part differs between devices.

@@ -22,6 +22,9 @@
 import com.skt.jumpvr.model.dataset.AvatarItemMenu;
 import com.skt.jumpvr.model.dataset.AvatarStoreAvatarItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CostumeItemBinding extends ViewDataBinding {
 
     /**
@@ -33,6 +36,10 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * This and the view fields below are never null on a constructed binding: the constructor
+     * fails when the layout has no view for one of them.
+     */
     @NonNull
     public final TextView dcPriceText;
 
@@ -125,7 +132,10 @@
 
     /**
      * Maps the subclass's view arguments onto the public view fields before any bindable value is
-     * set.
+     * set. Throws an IllegalStateException that names every missing view when one or more of the
+     * arguments behind those fields is null.
+     *
+     * layoutPrice and layoutUpArea are not kept in a field, so they are not checked.
      */
     public CostumeItemBinding(Object _bindingComponent,
                           View _root,
@@ -145,14 +155,49 @@
         checkLayout = layoutCheck;
         dcPriceText = tvDcPrice;
         priceText = tvPrice;
+        checkViewsFound(_root);
     }
 
     /**
      * Inflates the costume item layout through ViewDataBinding.inflateInternal with a null binding
      * component; attachToRoot decides whether the new view is added to root.
+     *
+     * Throws an IllegalStateException when the layout variant picked for the current configuration
+     * lacks a view that this binding exposes.
      */
     public static CostumeItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.skt.jumpvr.R.layout.item_costume_item, root, attachToRoot, null);
     }
 
+    /**
+     * Collects all view fields left null before throwing, so that one failure shows every gap in
+     * the layout. The configuration is part of the message because it decides which variant of the
+     * layout was inflated.
+     */
+    private void checkViewsFound(View root) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, badgeView, "badgeView (ivBadge)");
+        addIfMissing(missing, priceView, "priceView (ivPrice)");
+        addIfMissing(missing, thumbnailView, "thumbnailView (ivThumbnail)");
+        addIfMissing(missing, checkLayout, "checkLayout (layoutCheck)");
+        addIfMissing(missing, dcPriceText, "dcPriceText (tvDcPrice)");
+        addIfMissing(missing, priceText, "priceText (tvPrice)");
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("item_costume_item has no view for " + missing
+                + " in the layout used for configuration "
+                + root.getResources().getConfiguration());
+    }
+
+    /**
+     * Adds the description to the list when the view is null. The description gives the field name
+     * followed by the constructor argument it comes from.
+     */
+    private static void addIfMissing(List<String> missing, @Nullable View view, String description) {
+        if (view == null) {
+            missing.add(description);
+        }
+    }
+
 }
